The readiness checks exist only as bare step numbers from 0 to 4, and the class answers just two questions: whether one step blocks and whether all steps pass. Screens that need to know which step blocks, or that need the list of steps still needing action, have to run the checks one by one themselves, each repeating the numbers and the order. Please give the class named steps and make it report the first blocking step and build the items for every blocking step, in the same order the overall check already uses. The current results must not change.

Today the class describes five readiness steps by position. The icon table, the three string arrays read in create, the switch in isStepUnmet and the sequence in allStepsMet all agree on the meaning of 0 through 4, but nothing in the code ties a number to a meaning. Only the comments do: step 1 is Bluetooth, step 2 the hotspot, step 3 the VPN check, step 4 the check guarded by the API 26 test, and step 0 the airplane-mode check that only counts for a non-zero type.

The bigger gap is in what the class can answer. allStepsMet checks the steps in the order 0, 3, 2, 1, 4 and returns a boolean. It throws away which step failed. A caller that wants to show the blocking steps has to repeat the pattern itself: call isStepUnmet for a step, and if it returns true, call create for the same number and add the result to a list. The transfer screen does this now, with a hand-written run of isStepUnmet calls and create calls and a list sized by hand. Each such caller repeats the step numbers and picks its own order, so the order the user sees can easily drift away from the order allStepsMet uses.

I want the class to own this. I will add three things that all rest on one check order. The first is a set of named constants for the steps. The second is a method that returns the first unmet step. The third is a method that returns the PrepareItem for every unmet step.

For the names I stay with what the checks do, because that is what the code shows: STEP_AIRPLANE_MODE for 0, STEP_BLUETOOTH for 1, STEP_HOTSPOT for 2, STEP_VPN for 3, and STEP_LOCATION for 4. The dialog already treats step 4 as the location switch: it computes a LocationOpenAble flag from isStepUnmet(4, mode). The icon for that position is icon_gps, which fits the same reading. I also add STEP_COUNT as 5, and NO_UNMET_STEP as -1 to mean that nothing blocks. -1 cannot be confused with a real step. The constants are public and keep their numeric values, so existing callers that pass 0 to 4 still work, and they can move to the names later.

The check order goes into one private array, CHECK_ORDER, holding the airplane-mode, VPN, hotspot, Bluetooth and location steps in that order. That is exactly 0, 3, 2, 1, 4 as allStepsMet uses it today. I keep the array private because callers should get the order through the new methods, not by changing it. A public array could be written to from outside.

allStepsMet becomes a comparison of firstUnmetStep(type) with NO_UNMET_STEP. firstUnmetStep walks CHECK_ORDER, calls isStepUnmet(step, type), and returns the first step that reports true. The short-circuit stays: the chain of ifs stops at the first unmet step, and the loop returns at the same point. So the later checks are still skipped, and allStepsMet keeps its existing comment and its behaviour. This matters because each check asks a device manager for live state, and some of them may cost more than a field read.

collectUnmetItems(type) runs all five checks in the same order and adds create(step) for each one that blocks. This is the one place where the behaviour differs from allStepsMet on purpose: it must not stop early, because its job is to list everything. I will say so in its comment so nobody expects the short-circuit there. The list starts with a capacity of STEP_COUNT, since it can never hold more than that. create keeps reading the three string arrays on each call. I am leaving that alone, because the change is about which steps are reported, not about how the text is loaded.

I also considered a version that takes the order as a parameter, since the transfer screen adds its items in an order of its own. I decided against it. Having one order defined in one place is the point, and a caller that really needs a different order can still call isStepUnmet and create itself, as it does today. Another option was an enum for the steps. That would break every caller that passes plain ints to isStepUnmet and create, and the switch and both arrays are keyed by int anyway. int constants fit the file as it is.

Inside isStepUnmet the case labels switch to the constants. The values are the same, so the switch behaves exactly as before, and any number outside 0 to 4 still falls through to return false. The comment on iconResources says an index outside 0 to 4 throws. I will reword it in terms of STEP_COUNT so the comment and the constant cannot drift apart. The class header comment gets a sentence about the two new methods and the shared order. The new methods need java.util.ArrayList and java.util.List imported. I put those after the existing com imports.

Here are two examples. Take type 0, with Bluetooth off, the hotspot on, the VPN check not blocking, and an API 26 device where DeviceChecks.isRestricted returns true. Today allStepsMet(0) checks step 0 (false, because type is 0), then step 3 (false), then step 2 (true), and returns false. With the new code allStepsMet(0) still returns false. firstUnmetStep(0) returns 2. collectUnmetItems(0) returns the items for steps 2 and 1, in that order, because step 4 reports false when isRestricted is true. Now take type 1 with airplane mode off and every other check passing. isStepUnmet(0, 1) is true, so allStepsMet(1) returns false both before and after, firstUnmetStep(1) returns 0, and collectUnmetItems(1) holds a single item for step 0.

A few edge cases need care. On a device below API 26, step 4 never blocks, so it never shows up in either new method. For type 0, step 0 never blocks either. With every check passing, firstUnmetStep returns NO_UNMET_STEP and collectUnmetItems returns an empty list rather than null. Because both methods go through isStepUnmet, they can never disagree with it.

For tests, the device managers have to be faked. A test should pin these points. allStepsMet matches the old chain for each combination of check results. firstUnmetStep returns the earliest blocking step in the order 0, 3, 2, 1, 4, not the lowest number: with steps 1 and 3 both blocking it must return 3. collectUnmetItems lists blocking steps in that same order and returns an empty list when nothing blocks. The getIndex of each returned item must equal its step constant. One more test should confirm that firstUnmetStep stops calling the checks once it finds a blocking step.

@@ -3,7 +3,9 @@
  * button text, and tests whether each step still blocks. create takes one step's text from three
  * string arrays and its icon from a fixed table, all indexed by the same step number from 0 to 4.
  * isStepUnmet maps each step number to a device check, and allStepsMet runs the five checks and
- * fails on the first unmet one.
+ * fails on the first unmet one. firstUnmetStep reports which step blocks first, and
+ * collectUnmetItems builds the items for every step that still blocks, both in the same check
+ * order as allStepsMet.
  */
 package com.cyvotor.easyshare.ui.entry;
 
@@ -16,7 +18,33 @@
 import com.cyvotor.framework.utils.AppContext;
 import com.cyvotor.framework.utils.device.DeviceChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepareItem {
+    /** Step that blocks while airplane mode is off, for a non-zero type only. */
+    public static final int STEP_AIRPLANE_MODE = 0;
+    /** Step that blocks while Bluetooth is not enabled. */
+    public static final int STEP_BLUETOOTH = 1;
+    /** Step that blocks while the hotspot is on. */
+    public static final int STEP_HOTSPOT = 2;
+    /** Step that blocks while the VPN check reports blocking. */
+    public static final int STEP_VPN = 3;
+    /** Step that blocks from API 26 on while DeviceChecks.isRestricted returns false. */
+    public static final int STEP_LOCATION = 4;
+    /** Number of steps; valid step numbers run from 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = 5;
+    /** Returned by firstUnmetStep when no step blocks. */
+    public static final int NO_UNMET_STEP = -1;
+    /** Order in which allStepsMet, firstUnmetStep and collectUnmetItems check the steps. */
+    private static final int[] CHECK_ORDER = {
+            STEP_AIRPLANE_MODE,
+            STEP_VPN,
+            STEP_HOTSPOT,
+            STEP_BLUETOOTH,
+            STEP_LOCATION,
+    };
+
     private int index;
     private int iconRes;
     private String title;
@@ -24,7 +52,7 @@
     private String openText;
     /**
      * Five icons indexed by step number, in the same order as the string arrays; an index outside
-     * 0 to 4 throws.
+     * 0 to STEP_COUNT - 1 throws.
      */
     private static int[] iconResources = {
             R.drawable.ic_wlan,
@@ -81,15 +109,15 @@
      */
     public static boolean isStepUnmet(int step, int type) {
         switch (step) {
-            case 0:
+            case STEP_AIRPLANE_MODE:
                 return type != 0 && !AirplaneModeChecker.getInstance().isAirplaneModeOn();
-            case 1:
+            case STEP_BLUETOOTH:
                 return !BluetoothManager.getInstance().isEnabled();
-            case 2:
+            case STEP_HOTSPOT:
                 return HotspotManager.getInstance().isHotspotEnabled();
-            case 3:
+            case STEP_VPN:
                 return AirplaneModeChecker.getInstance().isVpnBlocking();
-            case 4:
+            case STEP_LOCATION:
                 // Below API 26 step 4 never blocks; from there on it blocks when
                 // DeviceChecks.isRestricted returns false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,22 +133,34 @@
      * later checks are skipped.
      */
     public static boolean allStepsMet(int type) {
-        if (isStepUnmet(0, type)) {
-            return false;
+        return firstUnmetStep(type) == NO_UNMET_STEP;
+    }
+
+    /**
+     * Returns the first step that still needs action, checking in the order 0, 3, 2, 1, 4 and
+     * skipping the checks after it, or NO_UNMET_STEP when every step is met.
+     */
+    public static int firstUnmetStep(int type) {
+        for (int step : CHECK_ORDER) {
+            if (isStepUnmet(step, type)) {
+                return step;
+            }
         }
-        if (isStepUnmet(3, type)) {
-            return false;
+        return NO_UNMET_STEP;
+    }
+
+    /**
+     * Builds an item for every step that still needs action, in the order 0, 3, 2, 1, 4. Unlike
+     * allStepsMet this runs all five checks. Returns an empty list when every step is met.
+     */
+    public static List<PrepareItem> collectUnmetItems(int type) {
+        List<PrepareItem> items = new ArrayList<>(STEP_COUNT);
+        for (int step : CHECK_ORDER) {
+            if (isStepUnmet(step, type)) {
+                items.add(create(step));
+            }
         }
-        if (isStepUnmet(2, type)) {
-            return false;
-        }
-        if (isStepUnmet(1, type)) {
-            return false;
-        }
-        if (isStepUnmet(4, type)) {
-            return false;
-        }
-        return true;
+        return items;
     }
 
 }
